Video covers in the personal feed take whatever height the item's scale gives. A scale of zero leaves the row with an invisible cover, and a very large one makes a single row swamp the list. Covers without a usable scale should appear square, and all others should stay between half and twice the cover width. Video covers already within that range must keep their present size.

The video branch computes the cover height as the item's scale times `width`, cast to an int, and passes it straight into the `FrameLayout.LayoutParams` for `relativelayout`. Nothing checks the result. The scale comes from the item, so the row layout is only as sane as that number. Whether the server really sends zeros or extremes still has to be checked, but an unset numeric field would probably arrive as zero, and the present expression has no answer for that.

With a `width` of 516, a scale of 0 gives a height of 0 today: the card and the play icon are switched on, yet the container holding the cover has no height. A scale of 6 gives 3096, probably taller than the whole screen for one item. With the new lines the first becomes 516, a square, and the second becomes 1032, twice the width. A scale of 1.5 still gives 774, because that height lies between the limits of 258 and 1032.

I treat an unusable scale separately from a merely small one. Pushing zero up to the lower limit would also make the cover visible, but it would present missing data as a wide landscape video. A square is a more neutral guess, and the file's header already describes pictures that way. For real proportions I pick 0.5 and 2: a 16:9 landscape clip needs about 0.56 and a 9:16 portrait clip about 1.78, so both common shapes pass through untouched, and only more extreme ones are limited. How the image fills a limited box depends on the scale type of the image view, probably set in the item layout, so that is worth a look on a device.

I keep the existing multiplication and cast and limit the resulting pixel height, rather than limiting the scale first. That way every height inside the range comes from exactly the same arithmetic as before, with no rounding shift from converting the scale to another type. It also makes the fallback test simple: a height of zero or less means there is nothing usable to show. A tiny positive scale that truncates to 0 falls into the same case and becomes square, which seems right. The limits become named constants so the proportions can be tuned without touching the binding code, and the header comment has to mention them, since the height no longer follows the scale alone.

`PersonDynamicFragment` builds the adapter from its data list alone, and the constructor keeps that shape, so nothing changes for it. A test should bind video items at a known width and pin down the container height for scales of 0, a negative value, 0.1, 0.5, 1.5, 2 and 6. At 516 the expected heights are 516, 516, 258, 258, 774, 1032 and 1032. The two scales that sit exactly on the limits matter most, as they must come out unchanged.

@@ -2,7 +2,8 @@
  * Binds a user's own feed entries to rows. Each row shows a voice clip, a video cover or a
  * picture, the author's avatar and badges, counters, a relative time and a review marker. Covers
  * use half of the screen width less 16dp: video covers take their height from the item's scale,
- * and pictures are square. Only the voice area and the cover are registered as child clicks.
+ * kept within fixed limits and square when the scale is unusable, and pictures are square. Only
+ * the voice area and the cover are registered as child clicks.
  */
 package com.elderix.project.module.home.adapter;
 
@@ -28,6 +29,18 @@
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
 
     /**
+     * Lowest height of a video cover, as a multiple of its width. A 16:9 landscape video needs
+     * about 0.56 and is not affected.
+     */
+    private static final float MIN_COVER_SCALE = 0.5f;
+
+    /**
+     * Greatest height of a video cover, as a multiple of its width. A 9:16 portrait video needs
+     * about 1.78 and is not affected.
+     */
+    private static final float MAX_COVER_SCALE = 2f;
+
+    /**
      * Cover width is (screen width − 16dp) / 2 with integer division. Example: a 1080px screen
      * where 16dp is 48px gives 516.
      */
@@ -51,7 +64,17 @@
         } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
             // The height is scale × width, truncated to an int. Example: width 516 and scale 1.5
             // gives 774.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (item.getScale() * width));
+            int coverHeight = (int) (item.getScale() * width);
+            if (coverHeight <= 0) {
+                // Without a usable scale the cover is square, like a picture.
+                coverHeight = width;
+            } else {
+                // Example: width 516 keeps the height between 258 and 1032.
+                int minHeight = (int) (MIN_COVER_SCALE * width);
+                int maxHeight = (int) (MAX_COVER_SCALE * width);
+                coverHeight = Math.max(minHeight, Math.min(coverHeight, maxHeight));
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, coverHeight);
             helper.getView(R.id.relativelayout).setLayoutParams(layoutParams);
             helper.setGone(R.id.card_view, true);
             helper.setGone(R.id.iv_play, true);
